When `getProcessName` cannot give a name, the diagnostics are poor. Failures print a bare stack trace that carries no tag or explanation, and an empty cmdline leaves no trace at all. Each such case, including a failing close, should appear in logcat under a searchable tag with the pid. Ordinary read failures should be distinguishable from unexpected ones. Return values must stay as they are.

`getProcessName` can end without a usable name in two ways, and neither is easy to diagnose today. If anything throws, the `catch (throwable: Throwable)` branch calls `printStackTrace()` and the function falls through to return null. On Android that output normally reaches logcat under the generic `System.err` tag, with no statement beyond the trace itself that the function gave up and returned null. If nothing throws but the content is null or blank, `return processName` hands that value back and nothing is recorded, so a caller that gets an empty name has no clue why.

The existing comment names the typical failure: the file is missing because the pid has exited. That is an `IOException`, and so is a read that fails because the process disappears after the file is opened. These are normal races, so I want one warning line with the pid and the exception's class and message, not a full trace. Anything else is unexpected and deserves error level with the stack trace. `IOException` is already caught around the close, so a separate clause for it ahead of the `Throwable` one fits the function. Putting the pid into a single message and keeping one catch would be shorter, but it would give a process that has just exited the same weight as a real defect.

The check for a missing name has to come after the trim. A file holding only NUL characters is not empty when it is read, but it becomes "" once every character up to a space is trimmed. Checking before the trim would miss that case. The log line also says whether null or "" is being returned, because the function passes both through and callers may treat them differently. I leave that distinction alone.

Take pid 4321 that has already exited. Today a `FileNotFoundException` trace is printed and the result is null. Afterwards the result is still null, but there is one warning under `AppExt` saying that the cmdline of pid 4321 cannot be read, followed by the exception text. For a pid whose cmdline is empty, `readLine` gives null, which is returned silently today; afterwards the same null comes with a warning that pid has no name. A cmdline of "com.app:push" followed by NULs still returns "com.app:push" and logs nothing. A failing close keeps its stack trace and gains the tag and pid, and it still does not affect the result.

Tests should pin the return values for a missing file, an empty file and a normal name, and then the level and pid of the logged message. One thing to watch is that `android.util.Log` is a stub in plain JVM unit tests, so a test of the failure path needs Robolectric or default return values enabled. The comment saying that failures are only printed also has to change, since it would no longer be true.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -132,8 +133,12 @@
 }
 
 
+// Logcat tag for the diagnostics written by this file.
+private const val LOG_TAG = "AppExt"
+
 /**
  * 读取 /proc/<pid>/cmdline 获取进程名，失败时返回null
+ * 读取失败或名称为空时，会以 LOG_TAG 输出带 pid 的日志
  */
 fun getProcessName(pid: Int): String? {
     var reader: BufferedReader? = null
@@ -149,11 +154,20 @@
             // padding. For example, "com.app:push" followed by NULs becomes "com.app:push".
             processName = processName!!.trim { it <= ' ' }
         }
+        // Checked after the trim, so a cmdline holding only NULs is reported like an empty one.
+        // The value itself is returned unchanged, and the message tells null and "" apart.
+        if (TextUtils.isEmpty(processName)) {
+            val result = if (processName == null) "null" else "\"\""
+            Log.w(LOG_TAG, "getProcessName: cmdline of pid $pid has no name, returning $result")
+        }
         return processName
+    } catch (exception: IOException) {
+        // Expected when the pid has exited and its file is missing or no longer readable, so one
+        // line without a stack trace is enough. Control falls through to return null.
+        Log.w(LOG_TAG, "getProcessName: cannot read cmdline of pid $pid, returning null: $exception")
     } catch (throwable: Throwable) {
-        // Any failure, such as the file being missing for a pid that has exited, is only printed,
-        // and control falls through to return null.
-        throwable.printStackTrace()
+        // Anything else is unexpected and keeps its stack trace. It also ends in returning null.
+        Log.e(LOG_TAG, "getProcessName: unexpected failure for pid $pid, returning null", throwable)
     } finally {
         // reader is still null if the FileReader constructor threw, which is why close is guarded.
         // A failing close is only logged and does not change the value already being returned.
@@ -162,7 +176,7 @@
                 reader.close()
             }
         } catch (exception: IOException) {
-            exception.printStackTrace()
+            Log.w(LOG_TAG, "getProcessName: cannot close cmdline of pid $pid", exception)
         }
     }
     return null
